The essence card always stretches its pinned-post list to the full height of every row, so all 15 rows are laid out at once. Hosts that embed the card as a short preview have no way to ask for less. They should be able to give a row limit when they create the fragment and get a list sized to just that many rows. A limit of zero or less, or no limit at all, keeps today's full height. The shared height helper should accept the same limit, and existing single-argument calls must behave exactly as they do now.

Today the fragment fills its list with the 15 generated maps from mlist, sets the adapter, and then calls Utility.setListViewHeightBasedOnChildren. That helper walks every position from 0 up to listAdapter.getCount(), measures each row with measure(0, 0), and sums the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes the result into the list's layout params. The height is therefore always that of all rows. Nothing in the fragment or the helper lets a caller say "only this many".

The gap matters because a fixed height is the whole point of the helper. It exists so a list can sit inside a parent that would otherwise give it one row's worth of space. Once the height is fixed by the helper, the only way to show fewer rows would be to feed the adapter less data, and that means changing mlist or the adapter just for layout. A row limit belongs to the height calculation, not to the data.

For the helper, I keep the one-argument signature exactly as it is and make it delegate to a new two-argument form with a limit of 0. The shared list utility in the common package calls the one-argument version, so that call has to compile unchanged and produce the same height. Zero or any negative number means "no limit". That gives a neutral value that needs no sentinel such as Integer.MAX_VALUE, and it matches what an unset Bundle int returns.

Inside the two-argument form I compute a row count first. It starts at listAdapter.getCount() and is lowered to maxRows only when maxRows is positive and smaller. The loop runs over that count, and the divider term uses that count minus one instead of getCount() - 1. Using the same variable in both places matters. If only the loop were capped, the list would get the heights of 5 rows plus 14 dividers, which would be wrong. I also drop the len variable the loop declared, since the capped count replaces it.

For the fragment, the limit has to arrive from whoever creates it. A Fragment must keep a public no-argument constructor so it can be recreated, so the limit goes into the arguments Bundle under a public key. A static factory puts an int there. In onActivityCreated I read it with getArguments(), treating a missing Bundle as 0. A fragment created the old way with new has no arguments, so it keeps the full height. I also considered a setter on the fragment, but a setter value would be lost when the fragment is recreated. Arguments survive that, which is why the Bundle is the better carrier. I do not change mlist. The adapter still holds all 15 rows, and only the measured height changes. A list shorter than its content will probably scroll on its own, but inside another scroll container that may feel awkward. That is for the host to decide when it picks a limit.

Edge cases follow from the condition maxRows > 0 && maxRows < rows. A limit larger than the count, such as 20 against 15, leaves rows at 15. A limit equal to the count changes nothing. A negative limit is ignored. An empty adapter behaves exactly as before: rows is 0, the loop does not run, and the divider term is the divider height times -1, just as the current getCount() - 1 gives. I leave that existing arithmetic alone rather than quietly changing what callers get for an empty list. The null-adapter early return still comes before any of this, so the comment about calling after setAdapter stays true.

Take the example from the existing comment: 15 rows of 40 px and a 1 px divider. Under the current lines the height is 600 + 14 = 614 px. Under the new lines with no arguments, or with a limit of 0, the result is still 614. With a limit of 5 it is 5 × 40 + 4 × 1 = 204 px. With a limit of 20 it falls back to 614, because 20 is not smaller than 15. That worked example stays accurate, so the measuring comment can remain. The header comment at the top of the class says the list is stretched to the height of all its rows, which stops being always true. I reword it to mention the optional limit.

A test should pin down several cases. The one-argument helper and the two-argument helper with 0 must produce the same height. A limit below the count must cap both the summed row heights and the divider count. A limit at or above the count, or a negative one, must give the full height. An empty adapter must keep today's value. On the fragment side, a test should confirm that a fragment created through the factory with 5 sizes its list to five rows, and that a fragment created without arguments still sizes to all fifteen.

No other file needs to change. The new key and factory are public because hosts must use them by name. Everything else, including the adapter construction, the view reuse in onCreateView, and the generated data, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows 15 generated pinned-post rows in a list view and stretches that list to the height of all
- * its rows. onCreateView inflates its view once and reuses it, and onActivityCreated fills the
- * list and then resizes it.
+ * its rows, or of only the first rows when the host passes a row limit in the arguments.
+ * onCreateView inflates its view once and reuses it, and onActivityCreated fills the list and
+ * then resizes it.
  */
 package com.allanix.yyst.fragment;
 
@@ -21,10 +22,22 @@
 import java.util.List;
 
 public class AssenceCardFragment extends Fragment {
+	/** Argument key: the most rows the stretched list may show; 0 or less shows all of them. */
+	public static final String ARG_MAX_ROWS="max_rows";
 	private View mView;
 	//精华帖列表
 	private ListView topListView;
 	private AssenceTopAdapter assenceTopAdapter;
+	/**
+	 * Creates the card with its list sized to at most maxRows rows; 0 or less shows all rows.
+	 */
+	public static AssenceCardFragment newInstance(int maxRows){
+		AssenceCardFragment fragment=new AssenceCardFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +60,12 @@
 		topListView.setAdapter(assenceTopAdapter);
 		// Must follow setAdapter, because the helper reads the adapter and does nothing without
 		// one.
-		Utility.setListViewHeightBasedOnChildren(topListView);
+		int maxRows=0;
+		Bundle args=getArguments();
+		if(args!=null){
+			maxRows=args.getInt(ARG_MAX_ROWS, 0);
+		}
+		Utility.setListViewHeightBasedOnChildren(topListView, maxRows);
 	}
 	 public List<HashMap<String,String>> mlist(){
 		 List<HashMap<String, String>> mlist=new ArrayList<HashMap<String, String>>();
@@ -63,23 +81,34 @@
 	 */ 
 	public static class Utility {
 		public static void setListViewHeightBasedOnChildren(ListView listView) { 
+			setListViewHeightBasedOnChildren(listView, 0);
+		}
+		/**
+		 * 与上面相同，但最多只按前 maxRows 个子项计算高度；maxRows 为 0 或负数时计算全部子项
+		 */
+		public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) { 
 		    // 获取ListView对应的Adapter 
 		    ListAdapter listAdapter = listView.getAdapter(); 
 		    if (listAdapter == null) { 
 		        return; 
 		    } 
 		 
+		    // listAdapter.getCount()返回数据项的数目，再按 maxRows 截断
+		    int rows = listAdapter.getCount();
+		    if (maxRows > 0 && maxRows < rows) {
+		        rows = maxRows;
+		    }
 		    int totalHeight = 0; 
 		    // measure(0, 0) passes unspecified specs, so each row reports its natural height; for
 		    // example, 15 rows of 40 px with a 1 px divider give 600 + 14 = 614 px.
-		    for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目 
+		    for (int i = 0; i < rows; i++) {
 		        View listItem = listAdapter.getView(i, null, listView); 
 		        listItem.measure(0, 0); // 计算子项View 的宽高 
 		        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
 		    } 
 		 
 		    ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-		    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度 
+		    params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度 
 		    // params.height最后得到整个ListView完整显示需要的高度 
 		    listView.setLayoutParams(params); 
 		}
